DDL diffs in the schema comparison report are all or nothing. With sync DDL on, every compared object type gets a diff for each differing object, so someone who only needs the diffs for tables still has to page through those for every other type. Whoever creates the report should be able to say which object types get DDL diffs. The other types keep their object listing, laid out as it is when sync DDL is off. Choosing no types at all means sync DDL is off. Existing callers, who make no choice, must get the same report as today.

The builder takes two booleans today, and the second one, includeSyncddl, decides everything about DDL. It goes into the table model built for each object type, and the same field guards the block that builds the diff rows. Both uses sit inside the loop over types, yet neither looks at the type. A report therefore either diffs every type or diffs none.

That matters because the diffs are what grows. Inside the guarded block, each object whose sync action is not NONE gets its own DDLDiffCMReportTableModel, sized from the column width of the design, and its own report row. The table for a type lists its objects, while a diff carries the DDL of both sides. A schema with many differing views can probably bury the few table diffs somebody actually wants to review.

What is missing is a choice per type, so the builder has to hold a selection of type names next to the flag. I want the flag to stay the master switch: if it is off, no selection can turn diffs back on. If it is on, the selection narrows it. That gives the two settings a clear order and leaves the meaning of the existing boolean alone.

Callers need a way to pass the selection. The exporters create this builder with two booleans, and a test class extends it, so the two-argument constructor must stay. I add a second public constructor with a third parameter and let the old one delegate to it with null, where null means that no type is held back. A setter would also work, but the other two settings are fixed at construction, and a selection that could change halfway through a report would be odd.

The parameter is a Collection of String, because the loop already reads the compared types as strings and hands the same string to the table model. I copy it into a HashSet, which makes the lookup direct and keeps the builder independent of whatever the caller does with the collection afterwards. I considered an enum of types, but nothing here suggests that the type names form a closed list, so plain names are the honest fit.

Matching is exact. A caller has to use the names that the comparison results themselves report. A name that matches no compared type simply selects nothing, which seems right when one selection is reused for several targets and one of them lacks that type. I would rather document this than raise an exception, since a missing type is a normal outcome of a comparison.

The empty selection needs some thought. Taken literally it means sync DDL is on and no type gets it. The field comment says the flag is also passed on to the overview table model, so the overview would be told that DDL is included in a report that holds none. I treat an empty selection as sync DDL being off, right in the constructor. The field is then false, and every later reader of it sees a consistent answer.

A partial selection still leaves includeSyncddl true, so the overview is told that DDL is present, and that is true for at least the selected types if they occur. What the overview does with the flag should be checked once. If it makes a statement for each type, it would need the selection as well, but that is a change to another class and I leave it out.

Inside the loop I work out the decision once per type, in a local named typeSyncddl, and use it in both places. This is the part that is easy to get wrong. If only the diff block consulted the selection, the table model of an unselected type would still be told that DDL is included, and it would probably lay itself out for diffs that never come. Passing the local to the model as well makes an unselected type look exactly like a type in a report with sync DDL off.

Take a comparison with the types TABLE and VIEW, one object in each with a sync action that is neither NONE nor RECREATE, and a builder created with false and true. Under the present lines both table models receive true and both types enter the diff block, so each type gets one diff row. With the new code and the same two arguments the selection is null, isSyncddlIncluded answers true for both names, and the outcome is the same one row each.

Now add a selection holding only TABLE. For TABLE the helper returns true, the model receives true and one row is built. For VIEW it returns false, so the model receives false and the diff block is skipped, although the VIEW object is still handed to its table model. With an empty selection the field itself is false, and both types behave like VIEW does here. With false as the second argument and TABLE selected, the result is again no diffs at all.

While I am in that block I also move the row building into a method of its own, createDiffModel. The loop body would otherwise mix the question of whether a type gets diffs with the details of how a diff row is put together, at a depth of nesting where the first question is hard to spot. The method takes the two names, the object results and the design, and returns the model with its rows but not yet initialised. The call to init stays with the caller, which already notes that it comes after the rows. The method declares JRException, as fillInDetails does, so nothing about checked exceptions shifts.

The skip for NONE moves with the rows and stays as it is. It is still needed when matching objects are listed, because such objects are then part of the list that is passed in. A selection does not override it: choosing TABLE does not force a diff for a table that already matches. The class comment and the comment on includeSyncddl both need a word about the selection, since they describe the flags as the whole story.

A test should pin down four cases: the two-argument constructor against a null selection, which must lay out the same groups; a selection of one type out of two, where only that type gets a diff group while both keep their section; an empty selection compared with sync DDL off; and a selection with the flag off. It is also worth changing the collection after construction and checking that the report does not follow. The class comment says sections rise per type, so the one-type case should also check that an unselected type keeps its own section number.

@@ -5,6 +5,8 @@
  * diffs. Chapters start at the number passed in and rise by one per target; sections restart at 1
  * for each target and rise per type, so groups are added in chapter-then-section order. The two
  * constructor flags decide whether matching objects are listed and whether diff groups are built.
+ * A selection of object types can narrow the diff groups further; types outside it keep their
+ * section but get no diffs.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
 
@@ -21,10 +23,13 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -36,12 +41,32 @@
      */
     private boolean includeMatchingOption;
     /**
-     * Turns on the DDL diff groups and is also passed on to the overview and type table models.
+     * Turns on the DDL diff groups and is also passed on to the overview table model. For the type
+     * sections it is first narrowed by syncddlTypes.
      */
     private boolean includeSyncddl;
+    /**
+     * The object types that get DDL diffs while includeSyncddl is on, or null when all of them do.
+     */
+    private Set<String> syncddlTypes;
+
     public SchemaCompareReportBuilder(boolean includeMatchingOption, boolean includeSyncddl) {
+        this(includeMatchingOption, includeSyncddl, null);
+    }
+
+    /**
+     * @param includeMatchingOption whether matching objects are listed
+     * @param includeSyncddl whether DDL diffs are built at all
+     * @param syncddlTypes the object types that get DDL diffs, named exactly as in the comparison
+     *        results. Null selects every type; an empty collection turns the DDL diffs off. Names
+     *        that match no compared type have no effect.
+     */
+    public SchemaCompareReportBuilder(boolean includeMatchingOption, boolean includeSyncddl, 
+                                      Collection<String> syncddlTypes) {
         this.includeMatchingOption = includeMatchingOption;
-        this.includeSyncddl = includeSyncddl;
+        // With an empty selection no type can have diffs, so the overview must not expect any.
+        this.includeSyncddl = includeSyncddl && (syncddlTypes == null || !syncddlTypes.isEmpty());
+        this.syncddlTypes = syncddlTypes == null ? null : new HashSet<String>(syncddlTypes);
     }
 
     protected void fillInDetails(JasperDesign design, Map<String, Object> params, 
@@ -100,9 +125,13 @@
                     comparedObjectResultsFiltered = results.getComparedObjects(type);
                 }
                 
+                // The type table and the diff group below must follow the same decision, so that
+                // the table of an unselected type does not announce diffs that are never added.
+                boolean typeSyncddl = isSyncddlIncluded(type);
+                
                 // Add a group for the object model to the report design
                 SchemaObjectTypeCompareResultsTableModel tableModel = new SchemaObjectTypeCompareResultsTableModel(type,
-                        comparedObjectResultsFiltered, jobInfo.getJobSource(), target, chapter, section, includeSyncddl, results.isAutosynchronize());
+                        comparedObjectResultsFiltered, jobInfo.getJobSource(), target, chapter, section, typeSyncddl, results.isAutosynchronize());
                 
                 String sectionHeading = Messages.RESULTS_GRID_TYPE_TITLE;
                 sectionHeading = MessageFormat.format(sectionHeading, type, targetJobName);
@@ -119,33 +148,10 @@
                                                        true,
                                                        accentColor));
                 
-                if (includeSyncddl) {
-
-                    SchemaCompareResultModel compareResultModel = new SchemaCompareResultModel();
-                    compareResultModel.setSourceName(sourceJobName);
-                    compareResultModel.setTargetName(targetJobName);
-                    
-                    // Add a report row for each object whose sync action is not NONE
-                    for(ISchemaObjectComparisonResult objectResult : comparedObjectResultsFiltered) {
-                        // Objects with sync action NONE get no diff row even when the matching
-                        // option keeps them in the list. RECREATE objects reach this point only
-                        // when matching objects are included.
-                        if (objectResult.getSyncAction() == ESyncAction.NONE) {
-                            continue;
-                        }
-                        
-                        // The design's column width is passed as maxWidth, so each text side of
-                        // the diff is half that width minus 40.
-                        DDLDiffCMReportTableModel diffTableModel =  new DDLDiffCMReportTableModel(sourceJobName, 
-                                                                                                  targetJobName, 
-                                                                                                  objectResult,
-                                                                                                  design.getColumnWidth());
-                        
-                        SchemaComparisonReportRow reportRow = new SchemaComparisonReportRow();
-                        reportRow.setDiffCMReportTableModel(diffTableModel);
-                        reportRow.setObjectComparisonResult(objectResult);
-                        compareResultModel.addReportRow(reportRow);
-                    }
+                if (typeSyncddl) {
+
+                    SchemaCompareResultModel compareResultModel = createDiffModel(sourceJobName, targetJobName, 
+                                                                                  comparedObjectResultsFiltered, design);
                     
 
                     // init runs only after all rows are added. The group is added only when at
@@ -177,6 +183,48 @@
         
     }
 
+    /**
+     * Tells whether the given object type gets DDL diffs. The selection only narrows the
+     * includeSyncddl flag; it never turns diffs on by itself.
+     */
+    private boolean isSyncddlIncluded(String type) {
+        return includeSyncddl && (syncddlTypes == null || syncddlTypes.contains(type));
+    }
+
+    /**
+     * Builds the diff model of one object type, with a report row for each object whose sync action
+     * is not NONE. The caller still has to call init on the returned model.
+     */
+    private SchemaCompareResultModel createDiffModel(String sourceJobName, String targetJobName, 
+                                                     List<ISchemaObjectComparisonResult> objectResults, 
+                                                     JasperDesign design) throws JRException {
+        SchemaCompareResultModel compareResultModel = new SchemaCompareResultModel();
+        compareResultModel.setSourceName(sourceJobName);
+        compareResultModel.setTargetName(targetJobName);
+        
+        for(ISchemaObjectComparisonResult objectResult : objectResults) {
+            // Objects with sync action NONE get no diff row even when the matching option keeps
+            // them in the list. RECREATE objects reach this point only when matching objects are
+            // included.
+            if (objectResult.getSyncAction() == ESyncAction.NONE) {
+                continue;
+            }
+            
+            // The design's column width is passed as maxWidth, so each text side of the diff is
+            // half that width minus 40.
+            DDLDiffCMReportTableModel diffTableModel = new DDLDiffCMReportTableModel(sourceJobName, 
+                                                                                     targetJobName, 
+                                                                                     objectResult,
+                                                                                     design.getColumnWidth());
+            
+            SchemaComparisonReportRow reportRow = new SchemaComparisonReportRow();
+            reportRow.setDiffCMReportTableModel(diffTableModel);
+            reportRow.setObjectComparisonResult(objectResult);
+            compareResultModel.addReportRow(reportRow);
+        }
+        return compareResultModel;
+    }
+
     public String getSubtitle() {
         String reportSubTitle = Messages.SCHEMA_COMPARISON_REPORT;
         return reportSubTitle;
